Android can put a second copy of the game's launcher activity on top of a task that is already running. A common case is opening the game from the package installer and then again from the home screen icon. Today that copy runs the whole start-up again: it re-initialises every helper with the new activity, registers a second network receiver and starts the SDK helper a second time. The second launcher start should instead close itself and leave the running game as it is. Normal launches, notification launches and test-built activities should behave exactly as they do today.

Right now onCreate runs the same sequence every time it is called. It calls super.onCreate, hands `this` to AppHelper, DeviceHelper, DecompressHelper, NetHelper and PermissionUtils, creates a NetHelper and registers it for CONNECTIVITY_ACTION, and then initialises the FSDKHelper singleton with the activity. Nothing asks whether this instance is the one the task was started with. When Android stacks a second launcher instance on a live task, the static helpers get pointed at the new activity, a second receiver starts reporting network changes, and the singleton SDK helper is initialised again with a different activity than the one it already holds.

The fix belongs at the top of onCreate, right after super.onCreate. A duplicate launcher start has two signs. The activity is not the root of its task, and its intent has ACTION_MAIN together with CATEGORY_LAUNCHER. A small private check that tests both lets onCreate set a flag, call finish() and return before any helper is touched. Finishing the copy reveals the activity beneath it, which is the running game.

I could test isTaskRoot() alone, but that is too broad. DelayNotificationReceiver builds a PendingIntent for TankActivity.class. That intent probably has no launcher action, and it may well land on top of an existing task. Closing such starts would quietly change how notifications open the game. Tests build the activity with Robolectric's default intent, which has no action, so they would also be put at risk by a root-only check. Requiring the launcher action and category limits the change to the case that is actually wrong. Making the activity single-task in the manifest is another option, but it lies outside this class. It would also change how every intent is delivered, including SDK flows that depend on onActivityResult, so I keep the decision in code here.

The teardown path needs care. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So onDestroy is the only later callback that reaches a closed duplicate. As written, onDestroy unregisters mNetHelper and calls mSDKHelper.onDestroy(). For a duplicate, neither was set up, so the unregister would throw and the helper call would hit a null field. With the flag set, onDestroy only calls super.onDestroy() and returns. The shared SDK helper is never told to tear down on behalf of an activity it was never given.

Two examples make the difference concrete. Suppose the intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and isTaskRoot() returns false. Today the helpers are re-initialised, a second receiver is registered and mSDKHelper.init runs again. With the check, the flag is true, finish() runs, nothing is registered, and onDestroy only calls super. Now take Robolectric.buildActivity(TankActivity.class).setup(). Its intent has a null action, so the check returns false whatever the root state is, and start-up runs exactly as before. The permission results that AppDeviceTest sends through onRequestPermissionsResult still reach PermissionUtils and the SDK helper.

A null getIntent() is treated as not a duplicate, so such a start keeps today's behaviour. Cocos2dxActivity's own onCreate still runs for the duplicate, because it comes first. The engine's view is then torn down by the normal finish and destroy path.

Two comments become false and need correcting. The file header says onCreate always gives the activity to the static helpers and registers the receiver. The comment inside onCreate says each helper gets the activity while onCreate runs. Both now need to mention the duplicate launcher exception. The comment above the unregister in onDestroy stays true for every instance that actually registered.

A test should build the activity with an intent that has MAIN and LAUNCHER and set the shadow's task-root state to false. It should then assert that the activity is finishing, that no connectivity receiver is registered, and that destroying it does not throw. The same intent with task root true should start up as today. An intent without the launcher category, on a non-root activity, should also start up normally, which covers the notification case.

@@ -1,6 +1,8 @@
 /*
  * The Cocos2d-x activity that starts the game. onCreate gives this activity to the static helpers,
- * registers a connectivity receiver and initialises the FSDKHelper singleton with it. Each later
+ * registers a connectivity receiver and initialises the FSDKHelper singleton with it. A second
+ * launcher start that Android stacks on top of a running task is finished in onCreate instead, before
+ * any of this happens, and its onDestroy releases nothing. Each later
  * lifecycle callback, new intent, activity result and saved state goes to that helper after the
  * superclass call, so the SDK sees events in the order Android delivers them. Permission results
  * go to PermissionUtils first and then to the helper.
@@ -22,10 +24,36 @@
 public class TankActivity extends Cocos2dxActivity {
    private SDKHelperInterface mSDKHelper;
    private NetHelper mNetHelper;
+   // True when onCreate finished this instance as a duplicate launcher start; nothing was
+   // initialised or registered for it.
+   private boolean mDuplicateLaunch;
+
+   /**
+    * Android can start a second copy of the launcher activity on top of a running task, for
+    * example when the game is opened from the package installer and later from the home screen.
+    * Such a start carries the launcher action and category but does not become the task root.
+    */
+   private boolean isDuplicateLauncherStart() {
+      if (this.isTaskRoot()) {
+         return false;
+      }
+      Intent intent = this.getIntent();
+      return intent != null
+            && Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+   }
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Each helper gets this activity while onCreate runs, before the SDK helper is initialised.
+      if (this.isDuplicateLauncherStart()) {
+         // The running task already holds the game; close this copy and return to it instead of
+         // initialising the helpers and the SDK a second time.
+         this.mDuplicateLaunch = true;
+         this.finish();
+         return;
+      }
+      // Unless this is a duplicate launcher start, each helper gets this activity while onCreate
+      // runs, before the SDK helper is initialised.
       // Tests read app and device info straight after setup and depend on this.
       AppHelper.init(this);
       DeviceHelper.init(this);
@@ -69,6 +97,11 @@
    }
 
    protected void onDestroy() {
+      if (this.mDuplicateLaunch) {
+         // A duplicate start registered no receiver and never reached the SDK helper.
+         super.onDestroy();
+         return;
+      }
       // The receiver and the SDK helper are released before super.onDestroy, while the activity is
       // still fully alive.
       this.unregisterReceiver(this.mNetHelper);
